The activity result handler picks its branch from a bare integer, and any value other than 0 to 3 quietly becomes the player branch. If a launcher is ever registered with a wrong number, its results get handed to the end-of-event handling instead of failing. The capture and picker branches are also near copies of each other, and each branch repeats the same setup. Rework the dispatch so each kind of launcher has a name, unknown kinds are rejected when the handler is created, and capture and pick share one path. Result handling for the five existing launchers must stay exactly as it is.

The handler is built with a BaseWebActivity and an int, and onActivityResult switches on that int. Cases 0 to 3 are explicit, and the default branch does the player work: on result code -1 with a non-null Intent it launches EndOfEventDataCoroutine on the lifecycle scope. So the default branch is not a fallback for odd values. It is the real handler for the launcher registered with 4, and it also silently accepts every other int. The activity registers its five launchers with 0, 1, 2, 3 and 4, so 4 lands in the default branch only by accident of the switch's shape.

That is the weakness I want to remove. With a handler built as ActivityResultHandler(activity, 5), a RESULT_OK result carrying an Intent launches EndOfEventDataCoroutine with that Intent today. Nothing says 5 was a mistake, and the wrong coroutine runs against the activity. The numbers also carry no meaning at the call sites. Someone reading "ActivityResultHandler(this, 2)" has to open this class to learn that 2 means the camera capture path, which reads captureImageUri instead of the result Intent.

I am naming the five kinds as public static final int constants on the class: TYPE_ERROR, TYPE_RESULT, TYPE_CAPTURE, TYPE_PICK and TYPE_PLAYER, with values 0 to 4. They are compile-time constants, so they work as case labels. Because their values match the literals the activity already passes, every existing registration keeps compiling and keeps its behaviour. The activity can move to the names later, but nothing forces it to, and the callbackType field and the constructor signature stay as they are.

The constructor now checks that i lies between TYPE_ERROR and TYPE_PLAYER inclusive and throws IllegalArgumentException otherwise. I prefer failing at construction over failing when a result arrives. The activity builds these handlers when it registers its launchers, so a bad value shows up the moment the activity is created, not after the user has come back from some other screen. With the check in place, the switch can list TYPE_PLAYER as its own case. The default branch becomes an IllegalStateException that should never run. The same handler built with 5 now throws at construction, while the handler built with 4 does exactly what the default branch does today.

I also considered keeping the default branch as the player path and only adding constants. That would leave the silent acceptance of unknown values, which is the thing most likely to hide a wiring mistake, so I am not doing it. An enum would read better, but the constructor takes an int and the activity passes ints. Switching to an enum would break those call sites.

Every branch currently opens with the same three lines: a read of BaseWebActivity.httpClient into a local that goes unused, then Intrinsics.checkNotNullParameter on the activity as "this$0" and on the result as "it". I am moving all three above the switch so they run once. The order relative to each branch's own work does not change, because in every branch they were the first statements. The static field read stays, just once instead of five times, so nothing about when BaseWebActivity's statics are touched changes.

The capture and picker branches are the largest duplication. Both check for result code -1 and on any other code set pendingImageRequest and captureImageUri to null. Both then get a Uri, clear the same two fields if it is null, and launch ImageCopyCoroutine on activityScope with Dispatchers.IO. They differ only in where the Uri comes from. Capture reads baseWebActivity.captureImageUri. Pick reads getData() from the result Intent, and a missing Intent counts as a null Uri. I am folding them into one case with both labels: a single result-code check, then an if on i to pick the Uri source, then one null check and one launch. Because the result-code check still comes first, captureImageUri is only read on RESULT_OK for capture, just as today, and the picked Intent is only inspected after the same check.

The two-line reset of pendingImageRequest and captureImageUri appears four times in those branches. I am moving it into a private static helper that takes the activity, so the cancel path and the missing-Uri path clearly do the same thing. The helper assigns the same fields the branches assign today. It has to be static, or at least not depend on this, because the branches work on the local baseWebActivity rather than the field. Passing the activity in keeps that pattern.

I am also replacing the literal -1 with Activity.RESULT_OK, which needs an import of android.app.Activity. An existing comment already explains that -1 is Activity.RESULT_OK. Using the constant makes that comment unnecessary, so the comments above the merged image case and the player case now just talk about RESULT_OK. The value is the same, so no comparison changes.

Some comments have to follow the code. The header comment describes branches 0 to 3 by number and says any other value runs EndOfEventDataCoroutine. That is no longer true, so it now names the TYPE_ constants and says that other types are rejected at construction. The class Javadoc gains a sentence saying callbackType is always one of the constants. The comment before the switch says the constructor guarantees the range. The comment that pendingImageRequest stays set when the copy launches still holds for the merged path and stays next to the launch.

A few edge cases need thought. The picker with RESULT_OK and an Intent whose getData() is null: today case 3 nulls both fields and returns, and the merged case sets imageUri to null and calls the helper, which nulls the same fields, so the result is the same. Capture with RESULT_OK while captureImageUri is already null behaves the same way. Capture with a cancel code such as 0 clears both fields before any Uri is read, as before. The player type with RESULT_OK and a null Intent still returns without launching anything. A negative type such as -1 is now rejected by the lower bound.

Case 0 and case 1 keep their bodies. Only their labels change to TYPE_ERROR and TYPE_RESULT, and their duplicated setup lines move up. errorShown is still set before the Intent is read. The pending callback is still cleared only after invoke returns, so the comments about those orderings remain accurate.

A test should build the handler with each of 0 to 4 and check that construction succeeds, and build it with 5 and with -1 and check for IllegalArgumentException. For the image path, a TYPE_PICK result with RESULT_OK and a content Uri in the Intent should launch one copy and leave pendingImageRequest set. The same type with RESULT_CANCELED, and with RESULT_OK but no Intent, should leave both pendingImageRequest and captureImageUri null. For TYPE_CAPTURE, a RESULT_OK result with captureImageUri set should copy that Uri and ignore whatever the result Intent carries. A TYPE_PLAYER result with RESULT_OK and an Intent should still reach EndOfEventDataCoroutine, which pins down that moving the player path out of the default branch changed nothing for the activity's player launcher.

@@ -1,14 +1,16 @@
 /*
- * Routes each ActivityResult for a BaseWebActivity to one of five branches, chosen by the int
- * fixed at construction. Branch 0 sets the activity's errorShown flag, reads an ErrorAction from
- * the result Intent and passes it to AppStateHandler on the lifecycle scope. Branch 1 hands the
- * result code and Intent to the callback held in pendingResultCallback, then clears it. Branches 2
- * and 3 copy a captured or picked image Uri through ImageCopyCoroutine, or clear the pending image
- * state when there is nothing to copy. Any other value runs EndOfEventDataCoroutine with the
- * Intent of a successful result.
+ * Routes each ActivityResult for a BaseWebActivity to one of five branches, chosen by the type
+ * fixed at construction and named by the TYPE_ constants. TYPE_ERROR sets the activity's
+ * errorShown flag, reads an ErrorAction from the result Intent and passes it to AppStateHandler
+ * on the lifecycle scope. TYPE_RESULT hands the result code and Intent to the callback held in
+ * pendingResultCallback, then clears it. TYPE_CAPTURE and TYPE_PICK copy a captured or picked
+ * image Uri through ImageCopyCoroutine, or clear the pending image state when there is nothing to
+ * copy. TYPE_PLAYER runs EndOfEventDataCoroutine with the Intent of a successful result. Any other
+ * type is rejected when the handler is constructed.
  */
 package app.bridge2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,13 +38,29 @@
 
 /**
  * Both fields are set once in the constructor, and callbackType decides the branch for every
- * result this instance receives.
+ * result this instance receives. callbackType is always one of the TYPE_ constants.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** Error screen result: reads an ErrorAction and forwards it to AppStateHandler. */
+    public static final int TYPE_ERROR = 0;
+    /** Generic result: forwarded to the activity's pendingResultCallback. */
+    public static final int TYPE_RESULT = 1;
+    /** Camera capture: the image is read from the activity's captureImageUri. */
+    public static final int TYPE_CAPTURE = 2;
+    /** Image picker: the image is read from the result Intent's data. */
+    public static final int TYPE_PICK = 3;
+    /** Player result: a successful Intent is handed to EndOfEventDataCoroutine. */
+    public static final int TYPE_PLAYER = 4;
+
     public final int callbackType;
     public final BaseWebActivity activity;
 
     public ActivityResultHandler(BaseWebActivity baseWebActivity, int i) {
+        // Checked here so that a wrong type fails when the launcher is registered rather than
+        // being treated as TYPE_PLAYER when a result arrives.
+        if (i < TYPE_ERROR || i > TYPE_PLAYER) {
+            throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
         this.callbackType = i;
         this.activity = baseWebActivity;
     }
@@ -52,12 +70,13 @@
         BaseWebActivity baseWebActivity = this.activity;
         int i = this.callbackType;
         ActivityResult activityResult = obj;
-        // callbackType tells which launcher this result belongs to
+        OkHttpClient webLogger = BaseWebActivity.httpClient;
+        Intrinsics.checkNotNullParameter(baseWebActivity, "this$0");
+        Intrinsics.checkNotNullParameter(activityResult, "it");
+        // callbackType tells which launcher this result belongs to; the constructor guarantees it
+        // is one of the TYPE_ constants.
         switch (i) {
-            case 0:
-                OkHttpClient webLogger = BaseWebActivity.httpClient;
-                Intrinsics.checkNotNullParameter(baseWebActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "it");
+            case TYPE_ERROR:
                 // errorShown is set before the Intent is inspected, so it becomes true even when
                 // the result carries no action.
                 baseWebActivity.errorShown.set(true);
@@ -74,10 +93,7 @@
                 }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(baseWebActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStateHandler(errorAction, baseWebActivity, null));
                 return;
-            case 1:
-                OkHttpClient callbackLogger = BaseWebActivity.httpClient;
-                Intrinsics.checkNotNullParameter(baseWebActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "it");
+            case TYPE_RESULT:
                 // With no callback held, the result is dropped; a missing Intent is replaced by an
                 // empty one so the callback always receives a non-null Intent.
                 Function2 callback = (Function2) baseWebActivity.pendingResultCallback.get();
@@ -94,59 +110,37 @@
                     return;
                 }
                 return;
-            case 2:
-                OkHttpClient captureLogger = BaseWebActivity.httpClient;
-                Intrinsics.checkNotNullParameter(baseWebActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "it");
-                // -1 is Activity.RESULT_OK; any other code, such as a cancel, drops both the
-                // pending request and the capture Uri.
-                if (activityResult.getResultCode() != -1) {
-                    baseWebActivity.pendingImageRequest = null;
-                    baseWebActivity.captureImageUri = null;
+            case TYPE_CAPTURE:
+            case TYPE_PICK:
+                // Any code other than RESULT_OK, such as a cancel, drops both the pending request
+                // and the capture Uri.
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                    clearPendingImage(baseWebActivity);
                     return;
                 }
-                // This branch takes the image location from the activity's captureImageUri rather
-                // than from the result Intent, and a null Uri clears state the same way a cancel
-                // does.
-                Uri uri = baseWebActivity.captureImageUri;
-                if (uri == null) {
-                    baseWebActivity.pendingImageRequest = null;
-                    baseWebActivity.captureImageUri = null;
+                // A capture takes the image location from the activity's captureImageUri, a pick
+                // from the result Intent's data; a missing Intent or Uri clears state the same way
+                // a cancel does.
+                Uri imageUri;
+                if (i == TYPE_CAPTURE) {
+                    imageUri = baseWebActivity.captureImageUri;
+                } else {
+                    Intent pickedIntent = activityResult.getData();
+                    imageUri = pickedIntent != null ? pickedIntent.getData() : null;
+                }
+                if (imageUri == null) {
+                    clearPendingImage(baseWebActivity);
                     return;
                 }
-                CoroutineDispatcher captureDispatcher = Dispatchers.getIO();
+                CoroutineDispatcher imageDispatcher = Dispatchers.getIO();
                 // pendingImageRequest is left set on this path, and the copy runs in activityScope
                 // on Dispatchers.IO.
-                BuildersKt.launch(baseWebActivity.activityScope, captureDispatcher, CoroutineStart.DEFAULT, new ImageCopyCoroutine(baseWebActivity, uri, null));
+                BuildersKt.launch(baseWebActivity.activityScope, imageDispatcher, CoroutineStart.DEFAULT, new ImageCopyCoroutine(baseWebActivity, imageUri, null));
                 return;
-            case 3:
-                OkHttpClient pickerLogger = BaseWebActivity.httpClient;
-                Intrinsics.checkNotNullParameter(baseWebActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "it");
-                if (activityResult.getResultCode() != -1) {
-                    baseWebActivity.pendingImageRequest = null;
-                    baseWebActivity.captureImageUri = null;
-                    return;
-                }
-                Intent pickedIntent = activityResult.getData();
-                // Here the location comes from the result Intent's data instead; a missing Intent
-                // or missing data clears the same state as a cancel.
-                Uri data = pickedIntent != null ? pickedIntent.getData() : null;
-                if (data == null) {
-                    baseWebActivity.pendingImageRequest = null;
-                    baseWebActivity.captureImageUri = null;
-                    return;
-                }
-                CoroutineDispatcher pickerDispatcher = Dispatchers.getIO();
-                BuildersKt.launch(baseWebActivity.activityScope, pickerDispatcher, CoroutineStart.DEFAULT, new ImageCopyCoroutine(baseWebActivity, data, null));
-                return;
-            default:
-                OkHttpClient resultLogger = BaseWebActivity.httpClient;
-                Intrinsics.checkNotNullParameter(baseWebActivity, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "it");
+            case TYPE_PLAYER:
                 // Only RESULT_OK with a non-null Intent starts EndOfEventDataCoroutine; every
                 // other outcome returns without touching activity state.
-                if (activityResult.getResultCode() != -1) {
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
                 Intent receivedIntent = activityResult.getData();
@@ -156,6 +150,15 @@
                 } else {
                     return;
                 }
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown callback type: " + i);
         }
     }
+
+    private static void clearPendingImage(BaseWebActivity baseWebActivity) {
+        // Shared by every capture or pick outcome that ends without an image to copy.
+        baseWebActivity.pendingImageRequest = null;
+        baseWebActivity.captureImageUri = null;
+    }
 }
